The onboarding test only checks that a successful login on the login screen is handed on as onboarding's own result. The skip path is never checked at that level: nothing shows that a skipped login comes back out of onboarding, yet the skip test already feeds a skipped result to MainActivity through the onboarding intent. Without that check, a change in onboarding could swallow the skip while every test still passes. The skipped result code is also written as a bare 1 in several places. Cover the skip hand-off through onboarding, and give that code one readable name across the tests.

The onboarding test builds the screen with showlogin true and checks the three pages. It then clicks skip on the first page, captures the started login intent and hands it RESULT_OK with receiveResult. Finally it asserts that onboarding's result code is RESULT_OK and that onboarding is finishing. That covers only the success path of the login screen.

The skip test reaches the other path from the MainActivity side. It captures the onboarding intent MainActivity starts, builds a login screen, clicks login_skip, and checks that the login screen's result code is 1. It then calls receiveResult(onboarding, 1, null) on MainActivity. That last call assumes onboarding passes a skipped login on unchanged, which is probably how onboarding treats every login result. Nothing pins the assumption down. If onboarding only forwarded RESULT_OK, or turned anything else into RESULT_CANCELED, the skip test would still pass because it skips onboarding altogether. Yet in the real app MainActivity would then see a cancelled result and probably finish, closing the app when the user pressed skip.

The gap belongs to onboarding, so I want a separate onboarding test rather than a longer skip test. It builds onboarding the same way, checks that skip_text is visible on the first page, and clicks it. It checks that the started intent targets LoginRegisterActivity, then delivers the skipped code through receiveResult on that intent. It asserts that onboarding's own result code is the skipped code and that it is finishing. Together with the existing skip test, the chain from login through onboarding to MainActivity is then covered end to end for skipping, as it already is for success.

Another option is to chain MainActivity into the new test: build it, deliver the skipped result from onboarding, and check showlogin. That repeats what the skip test already asserts about MainActivity. I keep the new case on onboarding alone.

Two tests now build onboarding with showlogin true, so I move that construction into a helper next to loginScreen. It takes no arguments because both callers want the same intent. The helper has the same shape as loginScreen, an intent with the extra passed to buildActivity(...).setup().get(), so the file reads consistently.

The literal 1 is the second awkwardness. The skip test explains it in a comment ("1 is LoginRegisterActivity.RESULT_SKIPPED") and then writes 1 twice. The new test would add two more. I am not sure the activity's constant is visible from the test package, so I declare a private static final SKIPPED = 1 in the test with a preceding comment naming the activity constant it mirrors. The skip test's two uses switch to it, and its comment is reworded to refer to SKIPPED. The values stay the same: the skip test still asserts 1 and still delivers 1, so none of its checks loosen.

Concretely, under the present lines, a login result of 1 delivered to onboarding has no assertion anywhere. With the new test, receiveResult(login, 1, null) must leave shadowOf(onboarding).getResultCode() equal to 1 and isFinishing() true. An onboarding that forwarded only RESULT_OK would report RESULT_CANCELED, which is 0, and fail. The existing RESULT_OK case still expects -1 and a finishing screen.

For edge cases, the visibility check on skip_text matters. performClick fires even on a view that is GONE, so without it a first page that hid skip would still pass the click-based tests. Page three's skip_text is already asserted GONE, so checking page one's VISIBLE sets the two ends against each other. No server call is involved, because the login screen is never built; its result is injected directly. The new test therefore needs nothing from the local server beyond what setUp already starts.

@@ -41,6 +41,8 @@
 
     private Application app;
     private String email;
+    // Same value as LoginRegisterActivity.RESULT_SKIPPED, the code a skipped login comes back with
+    private static final int SKIPPED = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,12 @@
     private LoginRegisterActivity loginScreen(boolean showLogin) {
         Intent intent = new Intent(app, LoginRegisterActivity.class).putExtra("showlogin", showLogin);
         return Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
+    }
+
+    // Onboarding with showlogin true, so its skip leads to the login screen with the skip button
+    private Onboarding onboardingScreen() {
+        Intent intent = new Intent(app, Onboarding.class).putExtra("showlogin", true);
+        return Robolectric.buildActivity(Onboarding.class, intent).setup().get();
     }
 
     // Fills the form and taps the button; returns whether the screen finished
@@ -98,8 +106,7 @@
 
     @Test
     public void onboardingShowsThreePagesAndPassesTheLoginResultOn() throws Exception {
-        Onboarding onboarding = Robolectric.buildActivity(Onboarding.class,
-                new Intent(app, Onboarding.class).putExtra("showlogin", true)).setup().get();
+        Onboarding onboarding = onboardingScreen();
         ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboarding_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(onboarding.findViewById(R.id.onboarding_indicator) instanceof CirclePageIndicator);
@@ -123,6 +130,21 @@
         assertTrue(login.getBooleanExtra("showlogin", false));
         shadowOf(onboarding).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).getResultCode());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void onboardingPassesASkippedLoginOnAsItsOwnResult() throws Exception {
+        Onboarding onboarding = onboardingScreen();
+        View discover = onboarding.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(View.VISIBLE, discover.findViewById(R.id.skip_text).getVisibility());
+        discover.findViewById(R.id.skip_text).performClick();
+        Intent login = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        // A skip on the login screen becomes onboarding's own result, the same way RESULT_OK does,
+        // so MainActivity gets it through the onboarding intent.
+        shadowOf(onboarding).receiveResult(login, SKIPPED, null);
+        assertEquals(SKIPPED, shadowOf(onboarding).getResultCode());
         assertTrue(onboarding.isFinishing());
     }
 
@@ -171,10 +193,10 @@
         Intent onboarding = shadowOf(main).getNextStartedActivity();
         LoginRegisterActivity screen = loginScreen(true);
         screen.findViewById(R.id.login_skip).performClick();
-        // 1 is LoginRegisterActivity.RESULT_SKIPPED; MainActivity answers it by setting showlogin
-        // to "false" and staying open.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(onboarding, 1, null);
+        // SKIPPED is LoginRegisterActivity.RESULT_SKIPPED; MainActivity answers it by setting
+        // showlogin to "false" and staying open.
+        assertEquals(SKIPPED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(onboarding, SKIPPED, null);
         assertEquals("false", new UserDetailStore(app).getUserDetails().get("showlogin"));
         assertFalse(main.isFinishing());
         // With showlogin off, a new start opens no onboarding or login screen.
